The wallet-connect navigation content always hands its graph a back action that finishes the activity, and whoever builds the content has no say in it. A host that wants to ask for confirmation, set a result or close something else first cannot do so. Let a host optionally supply its own back action, which then fully replaces the finishing one. Hosts that supply none must keep compiling as they are, and back must still finish the activity for them.

The content object takes a nav controller, a bottom-sheet navigator and the activity, and on each pass it works out one more thing itself: the back action for DexWalletConnectNavGraph. That action is always an ActivityActionDispatcher of kind 1, which finishes the activity. Nothing in the constructor lets the host influence it, so the decision about what leaving the wallet-connect flow means is fixed inside the content, although the host is the one that knows whether something has to happen first.

The natural place for the choice is the constructor, since everything else the graph receives is settled there or derived from the activity passed there. I add a second constructor with a fourth Function0 argument and let the present three-argument one delegate to it with null. DexConnectOtherActivity builds the content from Kotlin with exactly those three arguments, so its call resolves to the same signature and gets the same result. Widening the only constructor would break that call.

I considered a different number for ActivityActionDispatcher, since the 1 already looks like a selector. That would only offer whatever kinds that class knows, and a host's confirmation step or result code does not belong in it. Running the host's action and then finishing anyway is also too narrow, because a confirmation dialog needs the activity to stay open. So the host's action replaces the finishing one outright, and a host that still wants to close the screen does so itself. That has to be said on the constructor, because it is the one surprise for a new caller.

The delicate part is the composer. The calls from composer.L to composer.F read a stored value and sometimes store a new one. If I skipped them when a host action is present, the sequence of composer calls would depend on a constructor argument, and two content objects taking turns at the same position could probably disagree about what is stored there. I therefore leave the whole sequence as it is and choose between the two actions only after composer.F. The cost is at most one small dispatcher that goes unused, which is a fair price for a sequence that never varies.

Take the existing three-argument call. Today, when composer.w gives Composer.Companion.a, w becomes a new ActivityActionDispatcher(activity, 1), and that object goes to the graph as onBack. With the new code the host action is null, the same object is built and stored, and the conditional picks it, so the graph receives the same thing. Now take a host that passes a lambda opening a dialog. Today there is no constructor to accept it. Afterwards the dispatcher is still built and stored, but the graph receives the lambda, and going back opens the dialog while the activity stays.

Passing null explicitly as the fourth argument means the same as leaving it out, which suits a host that decides at run time. A host that creates a fresh lambda for every content object will probably make the graph see a changed argument each time; that is its own concern, and remembering the lambda on its side is the usual answer. The remaining arguments to the graph, including the final 64, stay as they are.

A test should pin three things: that the three-argument form hands the graph an action that finishes the activity, that a supplied action reaches the graph as the very same object and the activity is not finished by it, and that an explicit null behaves like the first case. The opening comment and the one above the dispatcher both describe a single source for the back action, so both need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows the wallet-connect navigation graph for DexConnectOtherActivity.
- * It fetches the activity's account view model and obtains a back action through the composer. It
- * then passes the nav controller, the bottom-sheet navigator, the view model and that action to
- * DexWalletConnectNavGraph.
+ * It fetches the activity's account view model and obtains, through the composer, a back action
+ * that finishes the activity. A host may supply its own back action, which then takes the place of
+ * that one. The nav controller, the bottom-sheet navigator, the view model and the chosen action
+ * are passed to DexWalletConnectNavGraph.
  */
 package com.landaza.dexaccount.conncet;
 
@@ -21,9 +22,20 @@
 public final class NavigationHostContent implements Function2 {
     public final DexConnectOtherActivity activity;
     public final BottomSheetNavigator bottomSheetNavigator;
+    // Back action supplied by the host, or null when going back should finish the activity.
+    public final Function0 hostBackAction;
     public final NavHostController navHostController;
 
+    // Going back from the graph finishes the activity.
     public NavigationHostContent(NavHostController navHostController, BottomSheetNavigator bottomSheetNavigator, DexConnectOtherActivity dexConnectOtherActivity) {
+        this(navHostController, bottomSheetNavigator, dexConnectOtherActivity, null);
+    }
+
+    // Going back from the graph runs hostBackAction instead of finishing the activity. A host that
+    // still wants the activity closed has to finish it from that action. Passing null is the same
+    // as using the constructor without the action.
+    public NavigationHostContent(NavHostController navHostController, BottomSheetNavigator bottomSheetNavigator, DexConnectOtherActivity dexConnectOtherActivity, Function0 hostBackAction) {
+        this.hostBackAction = hostBackAction;
         this.navHostController = navHostController;
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.activity = dexConnectOtherActivity;
@@ -45,13 +57,16 @@
             // A new ActivityActionDispatcher of kind 1, which finishes the activity, is built and
             // handed to composer.p when composer.y reports the activity or the value from
             // composer.w equals Composer.Companion.a. Otherwise the value already returned is
-            // used.
+            // kept. These composer calls run even when the host supplies its own back action, so
+            // that their sequence does not depend on it.
             if (y || w == Composer.Companion.a) {
                 w = new ActivityActionDispatcher(dexConnectOtherActivity, 1);
                 composer.p(w);
             }
-            Function0 onBack = (Function0) w;
+            Function0 finishActivity = (Function0) w;
             composer.F();
+            // The host's action, when there is one, replaces the finishing action entirely.
+            Function0 onBack = this.hostBackAction != null ? this.hostBackAction : finishActivity;
             DexWalletConnectNavGraphKt.DexWalletConnectNavGraph(this.navHostController, this.bottomSheetNavigator, dexAccountViewModel, onBack, composer, 64);
         }
         return Unit.INSTANCE;
